Fridges, ovens and sinks are registered as individual item fields scattered across the material families, with nothing that groups them. Any code that needs to treat appliances differently from counters, such as a creative tab section or an interaction check, has to repeat all twelve fields by hand and stays silently incomplete when a family gains appliances. Provide one grouped view of the appliance items and a simple way to ask whether a given item is one of them.

Today every block item is a separate public static RegistryObject field built through block(), and the class has no notion of categories. The comments describe the structure: four straight counters and a corner per family, with some families adding a fridge, oven and sink. That structure lives only in field names. There are twelve appliance fields (the unprefixed FRIDGE, OVEN, SINK plus the OAK_, COBBLE/COBBLESTONE_ and BLUEMODERN_ variants), and their naming is not even consistent, with COBBLE_FRIDGE beside COBBLESTONE_OVEN. Any other code that wants "all appliances" has to know and list each of them itself.

I want a single public, unmodifiable list next to the fields, plus a small query method. The list goes at the end of the field block, right after ACACIA_COUNTER_CORNER_1, because a static initialiser may not read a field declared below it; that would be an illegal forward reference and would not compile. It holds the very same RegistryObjects as the fields, so it registers nothing new, adds no name to REGISTRY, and leaves registration order untouched. List.of from the standard library needs a java.util.List import, and it gives an immutable list, so no caller can add to or remove from the group. An alternative would be to route appliances through a second helper that records them as it registers, but that touches every appliance line and mixes bookkeeping into registration; a plain list at the end keeps the field lines as they are.

The query, isAppliance(Item), walks the list and compares each appliance.get() with the given item by identity. Identity is right here because a registered Item is a singleton. The catch is that get() only works once item registration has run, exactly like block.get() inside the supplier in block(); so the method must only be used after setup, and its doc comment says so. A null argument simply returns false, since no registered entry equals null. Callers that register REGISTRY on the mod bus keep working unchanged, because REGISTRY and every existing field stay as declared.

For a concrete check: after registration, isAppliance(OAK_OVEN.get()) returns true and isAppliance(KITCHEN_COUNTER_OAK_1.get()) returns false; before this change neither call exists and a caller would need a twelve-way comparison. APPLIANCES.size() is 12 and its first element is FRIDGE, then OVEN, then SINK, grouped by family in declaration order.

A test should pin that the list holds exactly those twelve entries, no duplicates and no counters, that each family's fridge, oven and sink all answer true, that a counter and a corner answer false, and that the list rejects modification. When a future family adds appliances, its three fields have to be appended to the list as well, which the doc comment on the list makes plain.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class OskarsKitchenModModItems {
 	/**
@@ -140,6 +142,30 @@
 	public static final RegistryObject<Item> ACACIA_COUNTER_CORNER_1 = block(OskarsKitchenModModBlocks.ACACIA_COUNTER_CORNER_1);
 
 	/**
+	 * Every fridge, oven and sink item, grouped by family in declaration order. It must stay below
+	 * the fields it lists, because a static initialiser may only read fields declared above it. The
+	 * list is unmodifiable and holds the same RegistryObjects as the fields, so it registers nothing;
+	 * a family that gains appliances must append them here too.
+	 */
+	public static final List<RegistryObject<Item>> APPLIANCES = List.of(
+			FRIDGE, OVEN, SINK,
+			OAK_FRIDGE, OAK_OVEN, OAK_SINK,
+			COBBLE_FRIDGE, COBBLESTONE_OVEN, COBBLESTONE_SINK,
+			BLUEMODERN_FRIDGE, BLUEMODERN_OVEN, BLUEMODERN_SINK);
+
+	/**
+	 * Tells whether the given item is one of the kitchen appliances in APPLIANCES. Each entry is
+	 * resolved with get(), so this may only be called once item registration has run.
+	 */
+	public static boolean isAppliance(Item item) {
+		for (RegistryObject<Item> appliance : APPLIANCES) {
+			if (appliance.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes a block's RegistryObject, whose id is known before registration, and returns the new
 	 * item's own RegistryObject.
 	 */
